The region request reads the country code only when the app and user values arrive, not when the request starts. If the country is changed while a request is pending, that earlier request fetches regions for the new country. Each request should use the code that was set when it began.

Today `setParameter` stores the code in `mCountryCode`, and the `flatMap` lambda reads that field only when the zip of `getApp()` and `getLoggedInUser()` emits. The field comment says so: the value is read when the zip emits. This use case is built once by the module and probably reused. So a second `setParameter` call made while an earlier request waits on the app or user lookups changes what that earlier request sends. For example, calling `setParameter("US")`, starting a request, then calling `setParameter("CA")` before the zip emits makes both requests call `getRegionList(appBiz, userBiz, "CA")`. US regions are never fetched, and the screen may show the wrong list for the first selection.

The cause is that the lambda captures the mutable field rather than its value. I copy `mCountryCode` into a final local at the start of `buildUseCaseObservable` and pass that local to `getRegionList`. The observable is probably built when the use case is executed, so each request keeps the code that was current then. I considered deferring the whole chain, or passing the code through the zip map alongside "app" and "user". Deferring would still read the field late. Adding a third key to the map adds another string lookup and cast, which the existing comment already warns about. A captured local is the smallest change and has no key to mismatch.

The null case stays as it is. If `setParameter` was never called, the local is null and `getRegionList` receives null, just as it does now. The field comment describes the old read timing and needs rewording, and a short comment in the method explains why the copy is taken early. Nothing else changes for callers: the constructor, `setParameter`, and the emitted values are the same.

A test should set "US", build and subscribe with app and user sources that have not emitted yet, then set "CA", then let the sources emit. The test should verify that `getRegionList` receives "US". A second build after that should receive "CA".

@@ -28,8 +28,9 @@
     private final CheckoutRepository mCheckoutRepository;
 
     /**
-     * Country code from setParameter. It is read when the zip emits, so it is null if setParameter
-     * was never called.
+     * Country code from setParameter. It is copied when the observable is built, so each request
+     * uses the code set before it started, even if setParameter is called again while it is
+     * pending. It is null if setParameter was never called.
      */
     private String mCountryCode;
 
@@ -53,6 +54,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the code now rather than reading the field when the zip emits, so a later
+        // setParameter call cannot change the country of a request that is already pending.
+        final String countryCode = mCountryCode;
+
         // zip waits for one value from each source and pairs them in order. If either source
         // completes without emitting, the region request is never made.
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
@@ -69,7 +74,7 @@
             AppBiz appBiz = (AppBiz) resultObjectMap.get("app");
             UserBiz userBiz = (UserBiz) resultObjectMap.get("user");
 
-            return mCheckoutRepository.getRegionList(appBiz, userBiz, mCountryCode);
+            return mCheckoutRepository.getRegionList(appBiz, userBiz, countryCode);
         });
     }
 }
